The theme dialog's listener keeps its confirm state across dialogs. The fragment creates one listener and reuses it for every dialog. Once a font colour has been picked, fontChanged stays true for as long as the fragment lives. applyMode also stays at 1 after one image pick.

As a result, a later dialog where the user changed nothing still resets the view model on confirm, and can send a background label for a choice that was cancelled long ago. What a confirm does, and which labels it sends, should depend only on what happened in the dialog being confirmed.

The listener holds two pieces of mutable state that onConfirm reads for a theme dialog. applyMode is 1 after an image is picked and 2 when subscriptions must be checked; anything else counts as the default mode. fontChanged is set by onFontColorPicked. The field comment says it plainly: this class never sets fontChanged back to false, so after one colour pick every later default-mode confirm resets the view model. Nothing clears applyMode either. The only write in this class is onImagePicked setting it to 1.

That would not matter if every dialog had its own listener. It does not. The fragment creates a single themeCallback when it is constructed. The background button's click listener then takes that same instance and only overwrites eventName before showing a dialog. So the flags describe every dialog opened since the fragment was created, not the dialog being confirmed.

Here is a concrete case. The user opens the theme dialog, picks a font colour, and cancels. onFontColorPicked has set fontChanged to true and onCancel does not touch it. The user opens the dialog again and confirms without picking anything. applyMode is 0 and fontChanged is true, so the default branch calls getViewModel().reset(), even though nothing in this dialog asked for it.

An image pick is worse. Pick an image, cancel, reopen, and confirm with no change. applyMode is still 1, so onConfirm takes the reset-without-billing path. Under "drarinex_bg_click" it also sends the "默认背景" label for a choice that was thrown away.

The fix I want is to treat each dialog as a session and forget both flags when the session ends. A session ends when the dialog is confirmed and the confirm is accepted, when it is cancelled, or when it is dismissed. I will add one small private method that sets applyMode to 0 and fontChanged to false, and call it from those three places. Zero is already the value that means "nothing chosen" to onConfirm, since any value other than 1 or 2 takes the default branch. A new listener starts with applyMode 0 and fontChanged false, so the cleared state matches a freshly built listener.

eventName is deliberately left alone. Callers write it before each dialog opens, and the constructor's default is "drarinex_bg_click". Resetting it at session end could change which labels go out for a caller that sets it once and reuses it. That is not part of this problem.

I also considered clearing the flags when a session starts instead of when it ends. The class has no reliable start hook. onHeightChanged runs when the panel changes height, and eventName is assigned directly as a public field by callers. Clearing at the end works with the callbacks the class already receives, and needs no change on the caller side.

Inside onConfirm the theme branch has three outcomes. The default branch returns true from inside the nested ifs, so the call goes right before that return. Modes 1 and 2 do their reset and send their labels, then fall out of the outer if/else at the end of the theme branch. One call placed right before the FontSizeDialog branch covers both.

The billing path stays exactly as it is. When applyMode is 2 and BillingManager reports that subscriptions can be used, onConfirm still returns false with no reset and no background-choice events. I will not clear anything there: a refused confirm leaves the dialog's choices in place, so a later confirm of the same dialog still sees applyMode 2. If that dialog is then dismissed, onDismiss ends the session anyway.

Font-size dialogs and unknown dialog types do not touch these flags, so their confirm path is unchanged. Cancel is different. I clear the state in onCancel for any dialog type, before the early return on null strings. That way a cancel always discards an image or colour pick, whether or not a preview is restored afterwards.

In onDismiss I clear the state right after showStatus is posted and before the binding check. A null binding3 still throws UninitializedPropertyAccessException as it does today, but the session will already be over by then.

One assumption needs checking. The dialog probably delivers onConfirm before it dismisses itself. If it dismissed first, onDismiss would clear applyMode before onConfirm read it. I should also confirm that whatever writes applyMode 2 outside this class does so while the dialog it applies to is open, not once up front. Otherwise clearing on dismiss would drop it for the next dialog.

With the change, the two examples come out differently. After pick colour, cancel, reopen and confirm, fontChanged is false, so the default branch returns true with no reset. After pick image, cancel, reopen and confirm, applyMode is 0, so the dialog sends only the confirm label and no "默认背景" label. Within a single dialog nothing changes. Picking a colour and confirming still resets, and picking an image and confirming still resets and sends the same labels in the same order.

Several comments become false and must be rewritten: the file header, the class comment, the applyMode and fontChanged field comments, the onConfirm, onDismiss, onCancel, onFontColorPicked and onImagePicked descriptions, and the inline comments around the default branch, the billing return and the null-strings return in onCancel.

A test should cover these cases:
- colour pick, then cancel, then confirm of a fresh dialog: no reset;
- image pick, then dismiss, then confirm: no background label;
- colour pick followed by a confirm in the same dialog: reset happens;
- applyMode 2 with subscriptions usable: returns false and keeps applyMode at 2 afterwards;
- a second confirm after a successful one: sees applyMode 0 and fontChanged false.

@@ -3,8 +3,10 @@
  * BrivaVikFragment and turns each one into a view-model update plus Umeng analytics events. Most
  * picks build a changed copy of the view model's loveDays value and publish it on brivaVik,
  * leaving loveDays as it was. onImagePicked and onFontColorPicked set applyMode and fontChanged,
- * and onConfirm later reads both to decide whether to reset the view model. onHeightChanged
- * shrinks the fragment's root layout while a dialog is open, and onDismiss restores it. eventName
+ * and onConfirm later reads both to decide whether to reset the view model. Both are cleared
+ * again when a dialog is confirmed, cancelled or dismissed, so they only describe the dialog that
+ * is open. onHeightChanged shrinks the fragment's root layout while a dialog is open, and
+ * onDismiss restores it. eventName
  * should be set before a dialog opens, because most analytics branches check it.
  */
 package app.brivavik.callback;
@@ -37,13 +39,14 @@
 /**
  * Handles theme and font dialog callbacks for one fragment. eventName ("drarinex_bg_click" or
  * "drarinex_more_apply") chooses which analytics labels are sent. applyMode and fontChanged steer
- * what the confirm step in F resets.
+ * what the confirm step in F resets. They are per-dialog state: an accepted confirm, a cancel or
+ * a dismiss sets them back to 0 and false, while eventName is left for callers to set.
  */
 public final class BrivaVikCustomizeListener extends com.bumptech.glide.SheetCallback {
     /**
      * onConfirm reads this for a theme dialog. 1 means reset and log the default-background label.
      * 2 means check subscriptions first. Any other value resets only when fontChanged is set. In
-     * this class only onImagePicked writes it, and it writes 1.
+     * this class onImagePicked writes 1, and the end of every dialog session writes 0 again.
      */
     public int applyMode;
     /**
@@ -52,8 +55,8 @@
      */
     public String eventName;
     /**
-     * onFontColorPicked sets this to true. This class never sets it back to false, so after one
-     * colour pick every later default-mode confirm resets the view model.
+     * onFontColorPicked sets this to true. It goes back to false when the dialog session ends, so
+     * a colour pick only makes a default-mode confirm of the same dialog reset the view model.
      */
     public boolean fontChanged;
     public final BrivaVikFragment fragment;
@@ -62,6 +65,16 @@
         super();
         this.eventName = "drarinex_bg_click";
         this.fragment = brivaVikFragment;
+    }
+
+    /**
+     * Forgets the choices of the dialog that just closed, so the next dialog starts with applyMode
+     * 0 and fontChanged false, the same as a new listener. eventName is left alone because callers
+     * set it before each dialog opens.
+     */
+    private void endSession() {
+        this.applyMode = 0;
+        this.fontChanged = false;
     }
 
     /**
@@ -84,6 +97,8 @@
     /**
      * Returns false only for a theme dialog with applyMode 2 while BillingManager reports that
      * subscriptions can be used. Every other path, including unknown dialog types, returns true.
+     * Each theme-dialog path that returns true ends the session. The false path keeps applyMode
+     * and fontChanged, so a later confirm of the same dialog still sees them.
      */
     @Override
     public final boolean onConfirm(UnscollBottomDialog unscollBottomDialog) {
@@ -101,17 +116,20 @@
                 MobclickAgent.onEventObject(requireContext, str, MapsKt.mapOf(new Pair(str, "确认")));
             }
             // Example: applyMode 0 with fontChanged false returns true with no reset and no
-            // further events. The same case with fontChanged true resets first.
+            // further events. The same case with fontChanged true resets first. Either way the
+            // session ends before returning.
             int i = this.applyMode;
             if (i != 1) {
                 if (i != 2) {
                     if (this.fontChanged) {
                         brivaVikFragment.getViewModel().reset();
                     }
+                    endSession();
                     return true;
                 }
                 // With subscriptions usable the method returns false at this point, skipping both
-                // the reset and the background-choice events.
+                // the reset and the background-choice events and leaving applyMode and
+                // fontChanged as they are.
                 if (BillingManager.INSTANCE.canUseSubscriptions()) {
                     return false;
                 }
@@ -151,6 +169,9 @@
                     MobclickAgent.onEventObject(requireContext5, str5, MapsKt.mapOf(new Pair(str5, "更换背景")));
                 }
             }
+            // Modes 1 and 2 reach this point after their reset and events, so the session ends
+            // here for both.
+            endSession();
         } else if (unscollBottomDialog instanceof FontSizeDialog) {
             // A font-size confirm always logs under "drarinex_more_apply", whatever eventName
             // holds, and then resets the view model.
@@ -165,12 +186,15 @@
     /**
      * Undoes what onHeightChanged applied: it restores scale 1 and zero translation and clears the
      * fragment's theme-dialog reference. showStatus is posted with postValue, so observers get
-     * false on a later main-thread pass and not within this call.
+     * false on a later main-thread pass and not within this call. It also ends the dialog session,
+     * so a dialog closed without a confirm or cancel leaves no applyMode or fontChanged behind.
      */
     @Override
     public final void onDismiss() {
         BrivaVikFragment brivaVikFragment = this.fragment;
         brivaVikFragment.getViewModel().showStatus.postValue(Boolean.FALSE);
+        // The session ends before the binding check, so it is over even if that check throws.
+        endSession();
         FragmentBrivavikBinding binding = brivaVikFragment.binding3;
         // A null binding3 throws UninitializedPropertyAccessException naming "binding". The throw
         // null after it never runs.
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Sends the cancel label only for a theme dialog under bg_click. It then previews the two
-     * strings and the int only when both strings are non-null.
+     * Sends the cancel label only for a theme dialog under bg_click and then ends the dialog
+     * session. It previews the two strings and the int only when both strings are non-null.
      */
     @Override
     public final void onCancel(DialogFragment dialogFragment, String str, String str2, int i) {
@@ -201,8 +225,11 @@
             Intrinsics.checkNotNullParameter(str3, "event");
             MobclickAgent.onEventObject(requireContext, str3, MapsKt.mapOf(new Pair(str3, "取消")));
         }
-        // If either string is null, only the cancel event, if any, has happened, and brivaVik
-        // keeps its current value.
+        // The session ends for every cancel, so a discarded image or colour pick cannot make a
+        // later confirm reset the view model.
+        endSession();
+        // If either string is null, only the cancel event, if any, and the session end have
+        // happened, and brivaVik keeps its current value.
         if (str == null || str2 == null) {
             return;
         }
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Sends a colour label whose wording depends on eventName, marks fontChanged so that a later
-     * default-mode confirm resets, and previews colour i.
+     * Sends a colour label whose wording depends on eventName, marks fontChanged so that a
+     * default-mode confirm of the same dialog resets, and previews colour i.
      */
     @Override
     public final void onFontColorPicked(int i) {
@@ -321,7 +348,8 @@
 
     /**
      * checkNotNullParameter throws on a null uri. An empty uri leaves applyMode as it was but is
-     * still passed to setImageUri, always with an empty second argument.
+     * still passed to setImageUri, always with an empty second argument. A non-empty uri sets
+     * applyMode to 1 only until the dialog session ends.
      */
     @Override
     public final void onImagePicked(String str) {
